The search field shows its clear icon whenever it holds text, and nothing lets a screen change that. A filter that keeps its text after the user has moved on still offers the icon, so a stray tap there can wipe the text. A screen whose text should stay put cannot drop the icon at all. Let the screen choose from code between showing the icon whenever there is text, only while the field also has focus, or never. A hidden icon must not react to taps. Fields that choose nothing must behave as today.

Today one question decides whether the clear icon appears: does the field hold text? loadResources asks it once with text.isNullOrEmpty() and calls either resetDrawables or showDrawables. onTextChanged asks it again after every change to the text and picks between the same two functions. Focus plays no part in either place, and no property or parameter lets a screen influence the answer.

That suits a field that is being typed in, but less so a field used as a filter. There the text stays after the user has moved on to the results, and the icon stays with it. The icon is a live target, so a tap that lands on it calls the clear listener, even though the user has stopped editing. I cannot tell from the code how often this happens, but nothing in the class prevents it.

There is also no way to have no icon. imgClearIcon starts as android.R.drawable.ic_menu_close_clear_cancel, so the field has a clear drawable before any styled icon replaces it. A screen could empty the right slot itself with setCompoundDrawablesWithIntrinsicBounds, but the next non-empty text change would run showDrawables and put the icon back. The choice therefore has to live inside this class.

I want a public property, clearIconMode, with three values. WHILE_NOT_EMPTY is the present rule and the default. WHILE_FOCUSED also requires focus, and NEVER keeps the icon away. Two booleans could express the same choices, but they would allow a combination such as "only when focused" together with "never", which would need a rule of its own. An enum has no such overlap.

A styled attribute would be the obvious companion, since the icons already come from styled attributes when set. It would need a declaration in the resources, which is outside this class, so I leave it out. A property set from code is enough for a fragment that holds the view, and an attribute could assign the same property later without changing its meaning.

The touch listener needs no new condition. Its first check is compoundDrawables[2] == null, and in that case it returns false without going any further. If a hidden icon always means an empty right slot, a hidden icon cannot be tapped. I prefer this to testing the mode in the listener, because then what is drawn and what reacts cannot drift apart. I only extend the comment there, so that the dependency is clear to the next reader.

To keep that guarantee in one place, I merge resetDrawables and showDrawables into a single updateDrawables. The two functions differ only in the third argument, which is null in one and imgClearIcon in the other. The merged function takes that argument from shouldShowClearIcon and passes the search icon, the top drawable and the bottom drawable exactly as both functions do now. Both old functions are private, so no other class can be calling them.

Two new events can now change the answer without any change to the text. One is an assignment to clearIconMode, so its setter refreshes the drawables at once. Otherwise a fragment that sets the mode after text is in place would see the old icon until the next keystroke. The other is a focus change, so I override onFocusChanged and refresh after the super call. The platform updates the view's focused state before it calls that method, so isFocused already holds the new value.

In onFocusChanged I refresh only when the mode is WHILE_FOCUSED. In the other two modes focus cannot alter the result, and a refresh would set the compound drawables again for nothing. It also means that a field left on the default does no new work when focus moves, which is the safest reading of "behaves as today".

One trap is construction order. The TextView constructor sets the initial text and so calls onTextChanged before this class has run its property initializers. At that moment clearIconMode still reads null despite its non-null type. A when over the enum would throw there, because it asks the value for its ordinal. Comparisons with == simply give false, so the right slot stays empty. The present code ends up the same way at that point, since imgClearIcon is also still null then. loadResources runs after the initializers and sets the proper icons, so I leave a comment to explain the comparisons.

Take a field that holds "Smith" and has no focus. Under the present code text.isNullOrEmpty() is false, showDrawables runs, and the right slot holds imgClearIcon. Under the new code the default mode gives the same result. With WHILE_FOCUSED, shouldShowClearIcon returns false, the slot is null, and the listener returns false at its first check. When the field gains focus, onFocusChanged refreshes it and the icon appears. With NEVER, the slot is null whether or not the field has focus.

Now take an empty text, "". Today resetDrawables runs and the right slot is null. In the new code the first test in shouldShowClearIcon returns false before the mode is even read, so all three modes give null, including a focused field in WHILE_FOCUSED. The first tap on an unfocused "Smith" field is worth a thought too. A touch listener runs before the view's own touch handling, which is where a tap normally gives focus. That tap therefore finds the slot empty and focuses the field without clearing it, and only a later tap on the visible icon clears.

Existing users should notice nothing. The scores list fragment has its own onClear and shouldDismiss, and OnClearListener keeps both signatures. The generated bindings refer only to the class name, which also stays. In WHILE_FOCUSED the room for the text changes slightly as the icon comes and goes. That already happens today when text is typed into an empty field, so I accept it.

A test should pin down the right compound drawable for each mode, with empty and non-empty text, focused and unfocused. It should check that assigning clearIconMode updates the drawable without a text change, and that a field inflated with initial text and left on the default still shows the icon. It should also send a tap to the icon's position while the icon is hidden and check that onClear is not called. Finally, the search, top and bottom drawables should survive a focus change in WHILE_FOCUSED.

@@ -1,13 +1,16 @@
 /*
  * An auto-complete text field that shows a search icon on the left and, while it holds text, a
- * clear icon on the right. Icons come from styled attributes when set. onTextChanged swaps the
- * right drawable in and out, and the touch listener relies on this to know whether a clear icon is
- * showing. A tap released over that icon calls the clear listener, whose default empties the text,
- * and the same listener decides whether the suggestion drop-down may be dismissed.
+ * clear icon on the right. clearIconMode can limit the clear icon to a focused field or turn it
+ * off. Icons come from styled attributes when set. onTextChanged, onFocusChanged and the
+ * clearIconMode setter swap the right drawable in and out, and the touch listener relies on this to
+ * know whether a clear icon is showing. A tap released over that icon calls the clear listener,
+ * whose default empties the text, and the same listener decides whether the suggestion drop-down
+ * may be dismissed.
  */
 package com.ibm.events.android.core.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,6 +24,21 @@
   interface OnClearListener {
     fun onClear()
     fun shouldDismiss(): Boolean
+  }
+
+  /**
+   * Decides when the clear icon is showing. An empty field never shows it, and a hidden icon does
+   * not react to touches.
+   */
+  enum class ClearIconMode {
+    /** The icon is showing whenever the field holds text. */
+    WHILE_NOT_EMPTY,
+
+    /** The icon is showing only while the field holds text and has focus. */
+    WHILE_FOCUSED,
+
+    /** The icon is never showing. */
+    NEVER
   }
 
   /**
@@ -53,6 +71,16 @@
   private var imgClearIcon = ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_close_clear_cancel, null)
   private var imgSearchIcon: Drawable? = null
 
+  /**
+   * When the clear icon is showing. A new value takes effect at once, without waiting for the text
+   * or the focus to change.
+   */
+  var clearIconMode: ClearIconMode = ClearIconMode.WHILE_NOT_EMPTY
+    set(value) {
+      field = value
+      updateDrawables(text)
+    }
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     init(attrs)
   }
@@ -66,7 +94,8 @@
 
   fun init(attrs: AttributeSet?) {
     loadResources(attrs)
-    // Touches released over the clear icon on the right clear the text
+    // Touches released over the clear icon on the right clear the text. The right slot is empty
+    // whenever clearIconMode hides the icon, so a hidden icon is never hit.
     setOnTouchListener { _, event ->
       if (compoundDrawables[2] == null) {
         false
@@ -103,31 +132,38 @@
     }
 
     // Sets the initial icons to match any text already present.
-    if (text.isNullOrEmpty()) resetDrawables() else showDrawables()
+    updateDrawables(text)
     typedArray.recycle()
   }
 
-  private fun resetDrawables() {
-    // The top and bottom drawables are kept, and the right slot is emptied.
+  private fun shouldShowClearIcon(text: CharSequence?): Boolean {
+    if (text.isNullOrEmpty()) {
+      return false
+    }
+    // The superclass constructor calls onTextChanged while clearIconMode still reads null. These
+    // comparisons are then false, whereas a when over the enum would throw.
+    return clearIconMode == ClearIconMode.WHILE_NOT_EMPTY ||
+           (clearIconMode == ClearIconMode.WHILE_FOCUSED && isFocused)
+  }
+
+  private fun updateDrawables(text: CharSequence?) {
+    // The top and bottom drawables are kept, and the right slot is empty while the icon is hidden.
     setCompoundDrawablesWithIntrinsicBounds(imgSearchIcon,
                                             compoundDrawables.getOrNull(1),
-                                            null,
-                                            compoundDrawables.getOrNull(3))
-  }
-
-  private fun showDrawables() {
-    setCompoundDrawablesWithIntrinsicBounds(imgSearchIcon,
-                                            compoundDrawables.getOrNull(1),
-                                            imgClearIcon,
+                                            if (shouldShowClearIcon(text)) imgClearIcon else null,
                                             compoundDrawables.getOrNull(3))
   }
 
   override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter)
-    if (text.isNullOrEmpty()) {
-      resetDrawables()
-    } else {
-      showDrawables()
+    updateDrawables(text)
+  }
+
+  override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    // Focus has no effect on the icon in the other modes.
+    if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+      updateDrawables(text)
     }
   }
 
